The coupon screen is covered by one long test that checks the tab counts, the detail screen, tab switching and each page's list all in one run. When any step fails, the rest goes unchecked, and the name does not say which behaviour broke. The checks are also loose. Each page's list is read only at row 0, so extra coupons leaking into a tab go unnoticed. Only two of the three labels are checked for selection, and swiping the pager is never tested. I want focused cases for each behaviour, and stricter checks.

Today the whole screen is checked by a single method, tabsSplitByStatusAndACouponOpensItsDetail. In order, it checks the three label texts, clicks the first usable row and inspects the started intent, clicks tab 2 and checks the pager and selection, and then reads the first item of the used and the expired pages. Everything shares one activity built in setUp. That setUp already waits until ll_columnContent has three children, so every test starts from the loaded state.

Packing everything into one method costs two things. The first is diagnosis. If the intent extras are wrong, the tab switching is never reached. A failure report says only that this one method failed, so it is unclear whether the counts, the detail screen or the pager is broken. The second is that the steps lean on each other. The check of the used page only works because the earlier click happened to select tab 2. The reader has to follow the whole sequence to know what state a given assertion sees.

Setup already puts every test in the same loaded state, so splitting costs almost nothing. Each new method gets its own freshly built activity with the counts loaded and tab 0 showing. I plan five methods. tabsCountCouponsByStatus covers the counts and the initial state. aUsableCouponOpensItsDetail covers the detail intent. eachPageListsOnlyItsOwnStatus covers which coupon lands on which page. aTabClickMovesThePagerAndTheSelection covers tab clicks, and swipingThePagerMovesTheSelection covers the pager driving the labels.

The checks themselves are also weaker than the labels imply. The labels say "(1)" for each status, but the pages are read with getAdapter().getItem(0) only. If the expired coupon A1003 were wrongly listed on the usable page as well, usable item 0 would still be A1001, and the test would pass. So I want a small helper, onlyCoupon, that takes the fragment class and goes through the existing page helper. It asserts that the adapter's count is exactly 1, with the fragment's simple name in the message, and returns that single Coupons item. For the seeded data, the usable page must list A1001 and nothing else, the used page A1005, and the expired page A1003. A page with two rows now fails with a message like "MyUsableCouponsFragment rows expected:<1> but was:<2>". Today that case passes silently.

Selection is checked loosely too. After clicking tab 2, the current code asserts that label 2 is selected and label 0 is not. It never asks about label 1, so a bug that left two labels selected would go unnoticed. I want a second helper, assertSelected(i), that asserts pager.getCurrentItem() equals i. It also loops over every child of tabs and compares label(j).isSelected() with j == i, naming the label in the message. At start, assertSelected(0) means pager item 0, label 0 selected, and labels 1 and 2 not selected. The old code only checked that label 0 was selected and never looked at the pager at that point.

A looser option the code suggests is to keep the single method and just add the extra assertions into it. That still leaves the ordering problem and the poor failure report, so I prefer the split. Another option is to rebuild the activity inside each test with different store contents. Nothing in these cases needs a different store, though, and setUp already builds the activity after adding A1003. So I keep the single setUp.

For the counts test, besides the three label texts, I add two things. One is that the pager's adapter reports 3 pages. PagerAdapter.getCount is available on the ViewPager that is already looked up. The other is that each label's id equals its index, which the existing comment on label says the code does to tv_column. The comment about exact spacing stays next to the text assertions, because only the first label has a space before its count. Those texts stay exactly as they are: "未使用 (1)", "已过期(1)" and "已使用(1)".

The detail test keeps every existing assertion. The started component must be CommonIntroduceAct, the what extra must be 4, and the coupon extra's activity number must be A1001. The click still goes to ll_coupons inside row 0. Only the title check changes: it now goes through onlyCoupon, so it also pins the row count. That calls page twice, but page settles first and finds the same live fragment each time, which is harmless.

The per-page test follows the same click order as the old method. It checks usable first, then clicks tab 2 for the used page, then tab 1 for the expired page. That matters because a ViewPager probably keeps only neighbouring pages alive. Going to tab 2 before reading the used fragment is what the old code relied on, and page already settles so a just-selected fragment is attached before it is looked up.

The tab-click test makes the selection rule explicit. Clicking tab 2 gives assertSelected(2), and then clicking tab 1 gives assertSelected(1). I also click tab 1 a second time, when it is already selected, and expect it to stay selected. A toggle-style bug in the click handler would deselect it, and that is cheap to rule out. The comment about moving the selected state from the old label to the new one stays with the first click.

The swipe test covers the other direction. It calls pager.setCurrentItem(2) directly, settles through TestUtil.settle, and then expects assertSelected(2) and A1005 as the only coupon on the used page. After that it moves to item 1 and expects assertSelected(1). The activity probably listens for page changes to move the highlight, since a tab strip that follows clicks but not swipes would be visibly wrong. This expectation still has to be checked against the screen when the test first runs. If it does not hold, the test points at a real gap rather than something to loosen.

The other edits are small. The file's top comment gets a sentence about the two new helpers, so the header still matches what the helpers do. The static imports for assertTrue and assertFalse stay in place. No names that other code uses change. The test class name, setUp, label, tab and page all keep their signatures and behaviour. The one old test method disappears into the five new ones, and none of its assertions are dropped. Each either moves unchanged or becomes stricter.

@@ -4,6 +4,8 @@
  * to the store, builds the activity once and waits until all three tabs exist, so every test
  * starts with the counts loaded. page finds the live tab fragment of a given class through the
  * support FragmentManager and returns its list, whose adapter items are the Coupons beans.
+ * onlyCoupon insists that a page lists exactly one coupon, and assertSelected checks the pager
+ * and every label at once.
  */
 package com.callemex.wumartmms.activity;
 
@@ -90,16 +92,41 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** The single coupon a tab's page lists; fails if the page lists none or more than one. */
+    private Coupons onlyCoupon(Class<? extends Fragment> type) {
+        ListView list = page(type);
+        assertEquals(type.getSimpleName() + " rows", 1, list.getAdapter().getCount());
+        return (Coupons) list.getAdapter().getItem(0);
+    }
+
+    /** Tab i is the pager's current page and the only selected label. */
+    private void assertSelected(int i) {
+        assertEquals(i, pager.getCurrentItem());
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("label " + j + " selected", j == i, label(j).isSelected());
+        }
+    }
+
     @Test
-    public void tabsSplitByStatusAndACouponOpensItsDetail() {
+    public void tabsCountCouponsByStatus() {
+        // One page per tab.
+        assertEquals(3, pager.getAdapter().getCount());
         // The exact spacing matters: only the first label has a space before its count.
         assertEquals("未使用 (1)", tab(0));
         assertEquals("已过期(1)", tab(1));
         assertEquals("已使用(1)", tab(2));
-        assertTrue(label(0).isSelected());
+        // The code gives each label the tab's index as its id.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, label(i).getId());
+        }
+        // The screen opens on the usable tab, and only that label is selected.
+        assertSelected(0);
+    }
 
+    @Test
+    public void aUsableCouponOpensItsDetail() {
         ListView usable = page(MyUsableCouponsFragment.class);
-        assertEquals("满100减10元", ((Coupons) usable.getAdapter().getItem(0)).getTitle());
+        assertEquals("满100减10元", onlyCoupon(MyUsableCouponsFragment.class).getTitle());
         // The click target is ll_coupons inside the row, not the row itself.
         usable.getChildAt(0).findViewById(R.id.ll_coupons).performClick();
         Intent detail = shadowOf(act).getNextStartedActivity();
@@ -107,16 +134,39 @@
         // The detail screen gets what = 4 and the whole coupon as a serializable extra.
         assertEquals(4, detail.getIntExtra("what", -1));
         assertEquals("A1001", ((Coupons) detail.getSerializableExtra("coupon")).getActivityNo());
+    }
 
+    @Test
+    public void eachPageListsOnlyItsOwnStatus() {
+        assertEquals("A1001", onlyCoupon(MyUsableCouponsFragment.class).getActivityNo());
         // a tab shows its page
+        tabs.getChildAt(2).performClick();
+        assertEquals("A1005", onlyCoupon(MyUsedCouponsFragment.class).getActivityNo());
+        tabs.getChildAt(1).performClick();
+        assertEquals("A1003", onlyCoupon(MyOutOfDateCouponsFragment.class).getActivityNo());
+    }
+
+    @Test
+    public void aTabClickMovesThePagerAndTheSelection() {
         tabs.getChildAt(2).performClick();
         // A tab click moves the pager to that index and moves the selected state from the old
         // label to the new one.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(label(2).isSelected());
-        assertFalse(label(0).isSelected());
-        assertEquals("A1005", ((Coupons) page(MyUsedCouponsFragment.class).getAdapter().getItem(0)).getActivityNo());
+        assertSelected(2);
         tabs.getChildAt(1).performClick();
-        assertEquals("A1003", ((Coupons) page(MyOutOfDateCouponsFragment.class).getAdapter().getItem(0)).getActivityNo());
+        assertSelected(1);
+        // Clicking the tab that is already selected keeps it selected.
+        tabs.getChildAt(1).performClick();
+        assertSelected(1);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelection() {
+        pager.setCurrentItem(2);
+        TestUtil.settle();
+        assertSelected(2);
+        assertEquals("A1005", onlyCoupon(MyUsedCouponsFragment.class).getActivityNo());
+        pager.setCurrentItem(1);
+        TestUtil.settle();
+        assertSelected(1);
     }
 }
